When fetching details for one selected song throws during a timing metadata import, the whole import is lost and the importing flag is never cleared, so the UI can stay stuck in its busy state. A failed lookup should cost only that song's extra details, with its search-time information used instead. The flag must also clear when the import is cancelled, and cancellation must still propagate.

The import calls `lyricsService.getMusicDetail` for each entry of `selectedResults` inside a plain `map`, and only a null return falls back to `result.songInfo`. An exception is not covered by that fallback. It leaves the `map`, skips the line that sets `isImportingTimingMetadata.value` to false, and skips `onImportTimingMetadata` as well. The details already fetched for earlier songs are thrown away, and the flag keeps the value it has during the lookups, which is probably true. Cancelling the coroutine in the middle of a lookup leaves the flag in the same state.

There are two separate needs here, so I use two nested `try` blocks. The inner one surrounds a single `getMusicDetail` call and turns an ordinary exception into null, so the existing elvis fallback handles a thrown failure exactly as it handles a missing detail. The outer one surrounds the whole `map` and clears the flag in `finally`. A single outer `catch` would fix the flag, but it would still discard every song because of one bad response. Clearing the flag in a `finally` around the callback too would break the documented order, in which the callback sees the import as finished, so the `finally` ends before the callback starts.

Catching `Exception` in a suspend function would also swallow cancellation. The loop would then treat a cancelled lookup as a failed one and move on to the next song. I therefore catch `CancellationException` first and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so it needs an import but no new dependency. One consequence is that a coroutine timeout that escapes from `getMusicDetail` counts as cancellation and still ends the import, although the flag is now cleared in that case.

Take three selected songs where the second lookup throws an `IOException`. Today the third lookup never starts, the callback is not called and the flag is not reset. With the change, `detailedSongs` holds the detail of the first song, the search-time `songInfo` of the second and the detail of the third. The flag becomes false and the callback runs. If the coroutine is cancelled during the second lookup instead, the exception still reaches the caller and the callback does not run, but the flag is false afterwards.

A caller will notice that ordinary lookup exceptions no longer escape from this function. If every lookup fails, for example with no network, the callback still runs with search-time information only, which matches what already happens when every detail is null. Tests should pin down the mixed case with its order preserved, the case where all lookups throw, and cancellation, which must propagate, clear the flag and not invoke the callback. One more check should read the flag inside the callback and expect false.

@@ -12,6 +12,8 @@
 
 import com.example.LyricBox.lyrics.LyricsService
 import com.example.LyricBox.lyrics.models.Source
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun importTimingMetadata(
     recommendedResults: List<MetadataSearchResult>,
@@ -35,20 +37,30 @@
     val neCoverSize = getNeCoverSize(prefs)
     val itunesCountry = getItunesCountry(currentAMRegion)
     val convertToSimplified = shouldConvertToSimplified(currentAMRegion)
-    // Lookups run one at a time, in list order. A null detail falls back to the search-time
-    // songInfo, so that song still contributes fields.
-    val detailedSongs = selectedResults.map { result ->
-        lyricsService.getMusicDetail(
-            songInfo = result.songInfo,
-            region = itunesCountry,
-            toSimplified = convertToSimplified,
-            itunesCoverSize = itunesCoverSize,
-            qmCoverSize = qmCoverSize,
-            neCoverSize = neCoverSize
-        ) ?: result.songInfo
+    // Lookups run one at a time, in list order. A null detail or a failed lookup falls back to the
+    // search-time songInfo, so that song still contributes fields. Cancellation ends the import.
+    val detailedSongs = try {
+        selectedResults.map { result ->
+            try {
+                lyricsService.getMusicDetail(
+                    songInfo = result.songInfo,
+                    region = itunesCountry,
+                    toSimplified = convertToSimplified,
+                    itunesCoverSize = itunesCoverSize,
+                    qmCoverSize = qmCoverSize,
+                    neCoverSize = neCoverSize
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            } ?: result.songInfo
+        }
+    } finally {
+        // The flag is cleared before the callback runs, so the callback sees the import as
+        // finished. It is cleared on cancellation too, when the callback does not run.
+        isImportingTimingMetadata.value = false
     }
-    // The flag is cleared before the callback runs, so the callback sees the import as finished.
-    isImportingTimingMetadata.value = false
     // Each song's artists become one entry joined with the configured separator, and songs without
     // artists are skipped. NE and ITUNES songs contribute their plain id.
     onImportTimingMetadata(
